Someone who holds an encoded localized physical-sign manifest and its artifact hash, but not the manifest root, cannot read it back: decoding demands both values, and the codec offers no way to learn the root the bytes carry. The only way out is to slice the layout by hand outside the codec. Let a caller obtain the stored manifest root from the encoded bytes and the expected artifact hash alone, with the same rejections that decoding gives for wrong size, wrong hash and wrong schema. Existing decoding, encoding and the stored format must behave as they do today.

Decoding takes three things: the bytes, the expected artifact hash and the expected manifest root. Both hashes go through requireRoot right after the size check, so a caller who knows only the artifact hash has no valid way in. The root it lacks is sitting inside the bytes, but nothing public hands it out. From the rest of the program I know that the signage bundle code computes the artifact hash as artifactSha256 over a fresh encode of the manifest, so an artifact hash held on its own is a realistic starting point.

The gap is one of access, not of trust. Once the artifact hash matches, the bytes are exactly the ones the caller expects, and the digest stored in them is as settled as every other field. What is missing is a supported way to read that one value. Without it, someone has to know that the digest is the final field and cut it out by hand, which puts knowledge of the layout in a second place.

I considered a form of decode that leaves out the manifest root. That would blur a contract the file comment states plainly, namely that the stored digest must match the caller's manifest root, and it would give two ways to decode with different strictness. A separate storedManifestRootSha256 leaves decode as the only route to a manifest object. A caller who wants the object passes the returned value to decode, where the constructor still re-derives the digest.

I also want the new method to take the artifact hash and not the bytes alone. Decode refuses to interpret bytes that differ from what the caller expects, and reading a digest out of unchecked bytes would be a weaker habit in the same class. So the method applies the size check, the argument check, the artifact comparison and the header check, in the order decode uses them. To keep the two from drifting apart, I move the artifact comparison and the header check into requireArtifact and requireHeader and have both methods call them. The conditions and message texts stay as they are.

Take an intact encoding whose artifact hash is A and whose stored digest is R. Today a caller with only A can offer decode nothing useful as the third argument: null is probably refused by requireRoot, and some other well-formed hash fails because the stored digest does not match it. With the new method, the bytes and A give R, and decode with the bytes, A and R then goes through just as it does for someone who knew R from the start.

Now take the same bytes with one byte altered, still paired with A. Decode fails today with LOCALIZED_PHYSICAL_SIGN_MANIFEST_ARTIFACT_MISMATCH, and it keeps doing so; the new method fails with the same code before it reads any field. If the caller instead supplies the hash of bytes that carry a different version number, the artifact comparison passes and both methods stop at LOCALIZED_PHYSICAL_SIGN_MANIFEST_SCHEMA_MISMATCH.

After the header, the method has to reach the last 64 bytes. The stream sits directly on a byte array, so available() is the exact number of bytes left, and skipping all but 64 of them lands on the digest without adding up field widths again. readRoot then reads it and keeps its own check on the value. The method does not recompute the digest from the fields, so its comment has to say so; otherwise a reader could take the result for a validated manifest. The file comment also needs a sentence about this second way of reading.

A test should encode a manifest, take its artifact hash and pin that the returned value equals the manifest's rootSha256(), and that decode accepts it. It should also pin the size exception for a short array, the mismatch code for an altered byte, and the schema code for a changed version paired with a recomputed hash. Running the last two against decode as well guards the order of the shared checks.

@@ -4,7 +4,8 @@
  * Decoding is strict: the whole-byte hash must match the caller's artifact hash, the stored digest
  * must match the caller's manifest root, the constructor re-derives and rechecks that digest, and
  * the bytes must re-encode identically. Any failure after the size and argument checks becomes an
- * IOException with a fixed code.
+ * IOException with a fixed code. The stored digest can also be read on its own by a caller that
+ * knows only the artifact hash.
  */
 package com.ixnovik.roadnetwork.persistence.localized;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Returns the manifest digest stored in the last 64 bytes, for a caller that holds only the
+     * artifact hash. The digest is not recomputed from the fields here. Passing it to decode as
+     * expectedManifestRootSha256 does that.
+     */
+    public static String storedManifestRootSha256(
+            byte[] bytes,
+            String expectedArtifactSha256) throws IOException {
+        requireSize(bytes);
+        requireRoot(expectedArtifactSha256, "expected artifact");
+        requireArtifact(bytes, expectedArtifactSha256);
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            requireHeader(in);
+            // An array-backed stream reports exactly what is left, so this stops at the digest.
+            in.skipBytes(in.available() - 64);
+            return readRoot(in);
+        }
+    }
+
+    /**
      * Size and argument problems throw IllegalArgumentException. Content problems throw
      * IOException.
      */
@@ -98,18 +118,9 @@
         requireSize(bytes);
         requireRoot(expectedArtifactSha256, "expected artifact");
         requireRoot(expectedManifestRootSha256, "expected manifest");
-        // The whole-artifact hash is checked before any parsing, so bytes that differ from what
-        // the caller expects are rejected without being interpreted.
-        if (!CanonicalSha256.bytes(bytes).equals(expectedArtifactSha256)) {
-            throw new IOException("LOCALIZED_PHYSICAL_SIGN_MANIFEST_ARTIFACT_MISMATCH");
-        }
+        requireArtifact(bytes, expectedArtifactSha256);
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            byte[] magic = in.readNBytes(MAGIC.length);
-            int version = in.readInt();
-            if (!Arrays.equals(magic, MAGIC)
-                    || version != LocalizedPhysicalSignManifest.FORMAT_VERSION) {
-                throw new IOException("LOCALIZED_PHYSICAL_SIGN_MANIFEST_SCHEMA_MISMATCH");
-            }
+            requireHeader(in);
             ArrayList<String> roots = new ArrayList<>(18);
             for (int index = 0; index < 18; index++) {
                 roots.add(readRoot(in));
@@ -170,6 +181,26 @@
         }
     }
 
+    /**
+     * The whole-artifact hash is checked before any parsing, so bytes that differ from what the
+     * caller expects are rejected without being interpreted.
+     */
+    private static void requireArtifact(byte[] bytes, String expectedArtifactSha256)
+            throws IOException {
+        if (!CanonicalSha256.bytes(bytes).equals(expectedArtifactSha256)) {
+            throw new IOException("LOCALIZED_PHYSICAL_SIGN_MANIFEST_ARTIFACT_MISMATCH");
+        }
+    }
+
+    private static void requireHeader(DataInputStream in) throws IOException {
+        byte[] magic = in.readNBytes(MAGIC.length);
+        int version = in.readInt();
+        if (!Arrays.equals(magic, MAGIC)
+                || version != LocalizedPhysicalSignManifest.FORMAT_VERSION) {
+            throw new IOException("LOCALIZED_PHYSICAL_SIGN_MANIFEST_SCHEMA_MISMATCH");
+        }
+    }
+
     private static void writeRoot(DataOutputStream out, String root) throws IOException {
         requireRoot(root, "manifest field");
         out.write(root.getBytes(StandardCharsets.US_ASCII));
